The video submit tests only ever have one draft publishing at a time, so the rule that each outcome goes to its own draft's row is never really tried: with a single row there is no wrong row to hit. The wait also stops at the first success or failure of any draft. Please cover two videos posted together, one that publishes and one that is refused as empty, and check that each row and each stored draft ends in its own state. When a hosted draft never gets an outcome, the test should fail saying which draft.

The subscriber in this test class stands in for the home page: it records every event and, for a success or failure, tells the row whose draft id matches to refresh. Its own comment says each outcome goes to its draft's row. That promise has content only when there are at least two rows, and the helper that builds the rows takes exactly one draft id. With one row, a mixed-up id shows up at most as a row that never changes, and one draft taking another's result cannot occur at all.

The waiting helper has the same single-draft assumption built in. Its loop runs while there is neither a success event nor a failure event, whatever draft they belong to. As soon as one arrives it stops, idles a little and lays the rows out. For one draft that is enough. For two it returns on the faster outcome, and the slower row is then examined while its upload may still be running.

Take two drafts with ids 7 and 8, where 8 holds an empty file and 7 holds 300,000 bytes. Draft 8 is probably refused quickly. Under the present condition the failure event for 8 ends the loop, and a check of the row for 7 races the upload. Under the new loop the first draft in the list is 7, so polling goes on until an outcome carrying id 7 is recorded. Then 8 is looked at, its outcome is already there, and no further round is spent on it.

The loop also gives up silently today. After 300 rounds of 20 ms it falls through to the final idle and layout, and the caller goes on to use an event that is null. The test does fail, but with a null pointer somewhere later. Since the wait now knows which draft it is waiting for, I let it assert the outcome exists and put the draft id in the message. With id 7 unanswered, the failure reads "no outcome for draft 7".

I take the ids to wait for from the rows themselves, through the adapter's data, which the subscriber already reads in the same way. Passing the ids to the wait a second time is the obvious alternative, but then a test could host two rows and wait for one by mistake. Reading them from the adapter also leaves the calls of the helper as they are, so the single-draft tests need no rewriting and still get a stricter wait.

The limit becomes 300 rounds for each hosted row, not 300 for all of them. One row keeps the same budget as before, about six seconds. Two rows can take up to about twice that in the worst case, and only when something is broken. When both uploads run side by side, the time spent waiting for the first covers most of the second as well.

Recording needs a matching lookup. Searching by type alone is fine for the publish-start event, but in a test with two drafts I have to ask for the success of this draft or the failure of that one. So I add a search by type and draft id next to the existing search by type. The expression that pulls the id out of an event moves out of the subscriber into one small method, so that forwarding and looking up cannot disagree about what an event's id is. Other events still yield -1, which is what the subscriber computes now.

The row builder accepts any number of ids and adds the stored drafts in the order given. A call with one id means what it meant before. Order matters to the test, because positions 0 and 1 are what the assertions look at, and I want them decided by the test and not by the database or by which upload ends first.

In the new case I deliberately set the posting order against the row order. The empty video is posted first but listed second. If anything were to pair outcomes with rows by arrival instead of by draft id, the first row would be handed the refusal and the second the success, and both title checks would fail. Had the two orders agreed, such a mistake could pass by luck.

There is a trap in opening two screens in one test. Robolectric's clock does not move by itself, and the draft id is probably taken from the current time, though that still has to be checked. Two screens opened back to back could then share an id, which would make the whole test meaningless. So the second screen is opened after the simulated clock has moved on by a second, through the platform's own sleep call, which advances that clock without a real pause. The test also asserts that the two ids differ, so a collision is reported as exactly that.

Timing of the setup matters too. Opening a screen can run pending main-thread work, so if I posted the first video before opening the second, its outcome might come before any row exists, and its draft might already be gone from the database. I therefore open both screens, fill in both texts, tap both buttons in succession and build the rows at once, before anything drains the main looper. This relies on outcomes being delivered through the main looper, which is probably how the upload reports them, since the polling drains it for that purpose.

The assertions then pin both halves. The good draft has a success event with its own title and no failure event; the empty one has a failure event mentioning "empty file" and no success event. The first row reads "Your video is published" with the finish mark visible, and the second still reads "Publishing your video…" with the mark gone. Tapping close on the second row must report position 1. The existing refusal test can only ever see position 0, so it cannot tell a correct position from a constant one.

The stored drafts deserve the same treatment, since the upload helper is a singleton and both posts go through it. The published draft must be gone and the refused one must be kept in the failed state. A cleanup that removed the wrong draft would leave the events looking right and still lose the user's text. What I cannot settle from these lines is whether the helper runs the two uploads side by side or one after the other; the test holds either way, because it waits for each draft separately.

I considered comparing the published cover with the saved frame here as well, but both videos get the same red picture from the file builder, so equality would say nothing about which cover was used. I leave that out instead of suggesting a guarantee that is not there. The description at the top of the class speaks of an adapter built for the draft, in the singular, so it changes along with the helpers, and it gains a sentence about the paired case, which sits before the closing refusal test.

@@ -2,16 +2,18 @@
  * Drives the video submit screen against a stub news server with a logged-in account. It checks
  * the media list, the saved first frame and the cover pick result, the empty-submit tip, and a
  * full upload. In that upload the published post's cover matches the saved frame and the
- * publishing row shows success. A last test checks that an empty video fails and leaves its draft
- * in a failed state that can be reopened. The test subscribes to EventBus, records every event and
- * forwards success or failure to a publishing-row adapter built for the draft. This mirrors how
- * the home page routes outcomes to rows.
+ * publishing row shows success. Another posts two videos together, one good and one empty, and
+ * checks that each outcome reaches its own row and draft. A last test checks that an empty video
+ * fails and leaves its draft in a failed state that can be reopened. The test subscribes to
+ * EventBus, records every event and forwards success or failure to a publishing-row adapter built
+ * for the drafts under test. This mirrors how the home page routes outcomes to rows.
  */
 package com.dallatia.eagleee.bisns.post.submit.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -113,10 +116,7 @@
     @Subscribe
     public void onEvent(IEvent event) {
         mEvents.add(event);
-        // Only success and failure events carry a draft id here; other events get -1 and are just
-        // recorded.
-        long draftId = event instanceof PostSubmitSuccessEvent ? ((PostSubmitSuccessEvent) event).draftId
-                : event instanceof PostSubmitFailedEvent ? ((PostSubmitFailedEvent) event).draftId : -1;
+        long draftId = draftIdOf(event);
         for (int i = 0; mRows != null && i < mRows.getData().size(); i++) {
             if (mRows.getData().get(i).getDraftId() == draftId) {
                 // The event is passed as a payload, so the matching row can update from the
@@ -209,6 +209,45 @@
     }
 
     @Test
+    public void twoVideosPostedTogetherEachGetTheirOwnOutcome() throws Exception {
+        // Both screens are opened before either is posted, so that opening the second cannot let
+        // the first one's outcome through before the rows exist.
+        VideoPostSubmitActivity good = start(video("good.mp4", 300_000));
+        VideoPostSubmitActivity empty = startLater(video("empty.mp4", 0));
+        assertNotEquals(good.draftId, empty.draftId);
+        good.etContent.setText("Evening swim #sea");
+        empty.etContent.setText("Nothing here");
+        // The empty video is posted first but listed second, so pairing outcomes with rows by
+        // order instead of by draft id would show.
+        empty.mBinding.tvPost.performClick();
+        good.mBinding.tvPost.performClick();
+        RecyclerView rows = hostRows(good.draftId, empty.draftId);
+        int[] closed = {-1};
+        mRows.setOnItemChildClickListener((adapter, view, position) -> closed[0] = position);
+        waitForOutcome(rows);
+
+        assertEquals("Evening swim #sea", outcome(PostSubmitSuccessEvent.class, good.draftId).info.title);
+        assertNull(outcome(PostSubmitFailedEvent.class, good.draftId));
+        PostSubmitFailedEvent failed = outcome(PostSubmitFailedEvent.class, empty.draftId);
+        assertTrue(failed.msg, failed.msg.contains("empty file"));
+        assertNull(outcome(PostSubmitSuccessEvent.class, empty.draftId));
+
+        View goodRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Your video is published", ((TextView) goodRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, goodRow.findViewById(R.id.iv_post_finish).getVisibility());
+        View emptyRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Publishing your video…", ((TextView) emptyRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, emptyRow.findViewById(R.id.iv_post_finish).getVisibility());
+        emptyRow.findViewById(R.id.iv_post_close).performClick();
+        assertEquals(1, closed[0]);
+
+        // Only the published draft leaves the database.
+        assertNull(PostUploadHelper.getInstance().getDraftsDao().queryDraftsById(good.draftId));
+        assertEquals(PostUploadHelper.PUBLISH_STATE_FAILED,
+                PostUploadHelper.getInstance().getDraftsDao().queryDraftsById(empty.draftId).getPublishState());
+    }
+
+    @Test
     public void anEmptyVideoIsRefusedAndTheRowStaysFailed() throws Exception {
         // Size 0 writes an empty file, since video() copies at most size bytes of its header.
         VideoPostSubmitActivity activity = start(video("empty.mp4", 0));
@@ -283,12 +322,23 @@
     }
 
     /**
-     * Builds the row adapter from the draft as it is now stored and keeps it in mRows, so onEvent
-     * forwards this draft's outcome to row 0.
-     */
-    private RecyclerView hostRows(long draftId) {
+     * Opens a further screen one second later. Robolectric's clock stands still by itself, so
+     * anything the screen takes from the time would otherwise equal the previous screen's.
+     */
+    private VideoPostSubmitActivity startLater(MediaInfoEntity media) {
+        SystemClock.sleep(1000);
+        return start(media);
+    }
+
+    /**
+     * Builds the row adapter from the drafts as they are now stored, one row each in the given
+     * order, and keeps it in mRows, so onEvent forwards each draft's outcome to its row.
+     */
+    private RecyclerView hostRows(long... draftIds) {
         List<SVDraftsEntity> drafts = new ArrayList<>();
-        drafts.add(PostUploadHelper.getInstance().getDraftsDao().queryDraftsById(draftId));
+        for (long draftId : draftIds) {
+            drafts.add(PostUploadHelper.getInstance().getDraftsDao().queryDraftsById(draftId));
+        }
         mRows = new PostPublishingStateRecAdapter(drafts);
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -298,12 +348,17 @@
     }
 
     /**
-     * Polls up to 300 rounds of 20 ms, about six seconds, until a success or failure event
-     * arrives, then idles once more and lays the rows out so the forwarded change is rebound.
+     * Polls up to 300 rounds of 20 ms, about six seconds, for each hosted row until its draft has
+     * a success or failure event, and fails naming the draft if none arrives. Then idles once more
+     * and lays the rows out so the forwarded changes are rebound.
      */
     private void waitForOutcome(RecyclerView rows) {
-        for (int i = 0; i < 300 && first(PostSubmitSuccessEvent.class) == null && first(PostSubmitFailedEvent.class) == null; i++) {
-            idle(20);
+        for (SVDraftsEntity draft : mRows.getData()) {
+            long draftId = draft.getDraftId();
+            for (int i = 0; i < 300 && !hasOutcome(draftId); i++) {
+                idle(20);
+            }
+            assertTrue("no outcome for draft " + draftId, hasOutcome(draftId));
         }
         idle(5);
         layout(rows);
@@ -319,6 +374,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest recorded event of the given type for that draft, or null if there is
+     * none.
+     */
+    private <T> T outcome(Class<T> type, long draftId) {
+        for (IEvent event : mEvents) {
+            if (type.isInstance(event) && draftIdOf(event) == draftId) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOutcome(long draftId) {
+        return outcome(PostSubmitSuccessEvent.class, draftId) != null
+                || outcome(PostSubmitFailedEvent.class, draftId) != null;
+    }
+
+    /**
+     * Only success and failure events carry a draft id here; other events get -1.
+     */
+    private static long draftIdOf(IEvent event) {
+        return event instanceof PostSubmitSuccessEvent ? ((PostSubmitSuccessEvent) event).draftId
+                : event instanceof PostSubmitFailedEvent ? ((PostSubmitFailedEvent) event).draftId : -1;
     }
 
     /**
